In EventThemeUseCase, theme and background stop following the access tokens after the first failure. One failed fetch, or one settings map without the expected keys, emits the stored event's value and completes the flow, so a later token is never tried and the screen keeps the fallback look. A failure should affect only the token it belongs to: the stored value is still emitted, the flow stays open, and the next token loads its settings as usual. If the token flow itself fails, the stored value should still be emitted and the flow should end, as today.

Both theme and background are one chain: accessTokens goes through flatMapLatest into tokenSource.fetch, the settings go through map, and a single catch sits at the end. The catch operator handles an exception from anything upstream of it, but by then the upstream has already terminated. It can emit a replacement value, and then the resulting flow completes. Because accessTokens is part of that upstream, a failure that concerns one token also ends the collection of all tokens after it.

Take theme with tokens "a" and then "b", where the fetch for "a" throws before "b" arrives, and the settings for "b" hold "dark" under whiteLabel.ups.theme. Today the collector receives the stored event's theme, or Theme.Light if find returns null, and then the flow completes. Token "b" is never collected. With the new structure the collector receives the same stored theme first, and then the result of Theme.fromString("dark") when "b" arrives. Similarly, if background gets an empty appearances list for "a", first() throws. The stored appearance is emitted as before, but a valid list for "b" now produces a second FeedThemeState instead of nothing.

The recovery therefore has to sit inside flatMapLatest, around the work done for one token. That work includes the reading step as well as the fetch, because a missing map or a failed cast is as much a per-token failure as a network error. I could nest map and catch by hand in both functions, but each would then need the same two-level structure and its fallback written twice. Instead I put the structure into one private extension, readLatest, which takes the fetch, the read and the fallback as lambdas. The settings type is a type parameter inferred from tokenSource.fetch, so the casts in both functions stay as they are. I rule out retry, because it would collect accessTokens again and could repeat the same failing token; it also does not express "wait for the next token".

Two details in readLatest matter. First, fetch is called inside a flow builder with emitAll. If the call itself throws before it returns a Flow, a catch chained onto its result would never be reached, and the exception would escape to the outer level and end everything. Inside the builder, that exception lands in the per-token catch. Second, I keep an outer catch with the same fallback. The present catch also covers a failure of accessTokens, and dropping that would start throwing into collectors. In that case no further token can come, so emitting the stored value and completing is still right.

Cancellation needs a check, since flatMapLatest cancels the running fetch when a newer token arrives. The catch operator rethrows the cancellation of its own coroutine instead of handling it, so a superseded fetch does not emit a fallback. If the fallback itself throws, for example because find fails, the exception leaves the inner catch and the outer one calls the fallback once more. A repository that keeps failing still surfaces its exception, at the cost of a second find.

Callers will notice one difference in lifetime: after a failure the flow now completes only when accessTokens does, or when it fails. Code that takes the first value sees no change, while code that waits for completion after a failure waits longer. Several failing tokens in a row also emit the stored value once each. For background with an unknown event, a failure still emits nothing, but the flow now goes on to the next token. The header comment says that catch ends the flow, so it has to be reworded.

A test should pin down the sequence of a failing token followed by a good one for both functions, with the failure coming once from the fetch and once from malformed settings. It should let the first token finish before sending the second, because otherwise flatMapLatest may cancel it. Further cases should cover a fetch that throws directly when called, an accessTokens flow that throws and must yield the stored value and then complete, and a superseded fetch that must not emit a fallback.

@@ -2,8 +2,9 @@
  * Turns each access token from a flow into event settings fetched through tokenSource, then reads
  * a Theme or a FeedThemeState out of the nested settings maps. With flatMapLatest, a newer token
  * cancels the fetch for the older one. Any failure, such as a missing key or a failed cast,
- * reaches catch. catch ends the flow after emitting a value built from the event stored in
- * eventsRepository.
+ * falls back, for that token only, to a value built from the event stored in eventsRepository; a
+ * newer token is still loaded. If the token flow itself fails, the stored value is emitted and the
+ * flow ends.
  */
 package com.syrefen.feeds.ui.common
 
@@ -14,8 +15,11 @@
 import com.syrefen.multievent.data.EventsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -27,15 +31,15 @@
     fun theme(
         eventId: Long,
         accessTokens: Flow<String>
-    ): Flow<Theme> = accessTokens.flatMapLatest { accessToken ->
+    ): Flow<Theme> = accessTokens.readLatest({ accessToken ->
         tokenSource.fetch(eventId, accessToken)
-    }.map { settings ->
+    }, { settings ->
         val whiteLabel = settings["whiteLabel"] as Map<String, Any?>
         val ups = whiteLabel["ups"] as Map<String, Any?>
         // Reads settings.whiteLabel.ups.theme; a missing map at either level fails the cast and
         // routes to the fallback.
         Theme.fromString(ups["theme"] as String)
-    }.catch {
+    }) {
         // Falls back to the stored event's theme when loading fails
         val theme = eventsRepository.find(eventId)?.theme ?: Theme.Light
         emit(theme)
@@ -44,9 +48,9 @@
     fun background(
         eventId: Long,
         accessTokens: Flow<String>
-    ): Flow<FeedThemeState> = accessTokens.flatMapLatest { accessToken ->
+    ): Flow<FeedThemeState> = accessTokens.readLatest({ accessToken ->
         tokenSource.fetch(eventId, accessToken)
-    }.map { settings ->
+    }, { settings ->
         val appearances = settings["appearances"] as List<Map<String, Any?>>
         // Only the first appearance entry is used; an empty list makes first() throw, which also
         // triggers the fallback.
@@ -55,7 +59,7 @@
             Color.parseColor(appearance["theme_color"] as String),
             (appearance["ups"] as? Map<String, Any?>)?.get("chat_background") as? String ?: ""
         )
-    }.catch {
+    }) {
         // Falls back to the stored event's appearance; emits nothing if the event is unknown
         eventsRepository.find(eventId)?.let {
             val dominant = it.backgroundDominantColor ?: Color.BLUE
@@ -63,4 +67,19 @@
             emit(FeedThemeState(dominant, background))
         }
     }
+
+    // Fetches settings for the newest token and reads a value out of them. A failed fetch or read
+    // runs the fallback for that token only, so the next token is still loaded. A failure of the
+    // token flow itself runs the fallback and ends the flow.
+    private fun <S, T> Flow<String>.readLatest(
+        fetch: suspend (String) -> Flow<S>,
+        read: suspend (S) -> T,
+        fallback: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = flatMapLatest { accessToken ->
+        // Calling fetch inside flow lets the inner catch also handle an exception thrown by the
+        // call itself.
+        flow { emitAll(fetch(accessToken)) }
+            .map(read)
+            .catch(fallback)
+    }.catch(fallback)
 }
